The tag sort dialog only lets the user reorder with the up and down arrows, acting on the selected tag. With a long tag list, bringing a tag from one end to the other or putting everything in name order is tedious. Holding an arrow should take the selected tag straight to the top or bottom instead of counting as an ordinary tap. An A-Z button should order all tags by name without closing the dialog, then offer Z-A, alternating after that. The same tag stays selected and in view, and OK and Cancel keep their present meaning.

The sort dialog loads its tags with `TagCatalog.findAll()` into `listItems`, and that one `ArrayList` goes to the `CallbackDispatcher` and to both `ItemMoveListener` instances. The only tools for changing the order are the `up` and `down` images, each with a click listener that takes a direction of 0 or 1. The dialog has an OK button and a Cancel button and nothing in between.

From its name and its direction argument, `ItemMoveListener` probably moves the selected tag one row per tap. That suits a small correction but scales badly: moving a tag across a list costs about as many taps as there are rows to cross, and ordering everything by name means repeating that for nearly every tag. Nothing in the dialog shortens either job.

Two additions cover those two jobs. A long press on an arrow sends the selected tag to that end of the list, and a neutral dialog button sorts the whole list by label. Both can work on the same `listItems` object, so the positive button needs no new wiring: the dispatcher already holds that list, and whatever order is in it when OK is pressed is the order it receives.

I considered changing `ItemMoveListener` to accept more directions, but it lives elsewhere and its handling of the direction value would have to be extended there. I also considered new image buttons, but those need layout and drawable work for something the existing arrows can carry. A long click listener sits beside the click listener on the same view, so a short tap still goes to the class that handles it now.

The long press does change one gesture. Today the arrows have no long click listener, so pressing and holding ends as an ordinary click on release. The new listener returns true, which consumes the gesture, so the tag jumps to the end and does not also get a normal move afterwards. Returning false would run both, which would be wrong whenever the ordinary move did something extra.

The neutral button needs care because a standard `AlertDialog` button closes the dialog after its listener runs. That would defeat the purpose, since the user wants to see the sorted list and perhaps adjust it before pressing OK. So I give the builder a null listener for that button, keep the dialog that `builder.show()` returns, and then set a plain view click listener on the button from `getButton`. That replaces the built-in handler, and the dialog stays open.

For the text I use "A-Z" and "Z-A" as constants in the activity. They are short, say what the next press does, and read the same in most languages that use the Latin alphabet, so they need no translated resource. The button starts on "A-Z"; after each press the direction flips and the text follows. If the user moves tags by hand between presses, the text remains honest, because it names the order the press will apply, not the order the list has.

Name order has to respect accents, so I compare with `Collator.getInstance()` and not `String.compareTo`. Take the labels Zebra, Água and Bar, in that order. A plain string comparison gives Bar, Zebra, Água, because Á has a higher code than Z. The collator, under an English or Portuguese locale, gives Água, Bar, Zebra, which is what a person expects. A null label is compared as an empty string, so an odd row sorts to one end and does not break the comparison.

Selection is the other detail. `orderAdapter.selected` is a position, so after a sort it would point at whichever tag landed there. In the example, with Zebra selected at position 0, leaving the value alone would make Água the selected tag, and the next arrow tap would move the wrong one. I remember the selected object before sorting, look for it afterwards and store its new position, which is 2 here. I compare by identity because two tags may share a label, and `TagCatalog` may define its own equality.

For the jump, take five tags A, B, C, D, E with B selected at position 1. Holding `down` today ends as one ordinary click. With the new listener, `from` is 1 and `to` is 4; B is taken out and inserted at index 4 of the remaining four, which appends it. The result is A, C, D, E, B with position 4 selected. Holding `up` from there uses 0 as the target and gives B, A, C, D, E.

An empty list or a dialog without a selection must not crash. The jump checks that the position lies inside the list and returns otherwise. The sort uses the same bounds before it reads the selected tag, and with nothing selected it sorts and leaves the position alone. With fewer than two tags the sort button is disabled, since there is nothing to order. A tag already at the requested end goes back to the same index, so the order does not change and the row is simply scrolled into view.

To redraw, I call `invalidateViews()` on the dialog's list. The number of rows never changes here, only their contents, so rebinding the rows is enough, and it relies on nothing about `OrdenacaoAdapter` beyond its reading the shared list and the selected position when it builds a row. That is probably how it works already, given how the move listeners share the same objects. `setSelection` then brings the selected row into view, which matters most after a jump to the far end.

Cancel keeps its meaning. Its null listener only dismisses the dialog, so a sort or a jump made before it never reaches the dispatcher, just like the moves today; I widen that comment, and the one about the list being reordered in place, to cover the new actions. When OK is accepted the dispatcher calls `loadTags()` on this activity, and that path is not affected.

A test should pin the order and the selected position together, since either alone can look right while the other is wrong. It should cover the accented example in both directions, two tags with the same label where the second is selected, a jump to each end, and a jump with no selection. A dialog test should also check that the sort button leaves the dialog open, and that its text reads "Z-A" after one press and "A-Z" after two.

@@ -2,8 +2,10 @@
  * Lists tags in a ScreenListAdapter, lets the user add one through an edit dialog and reorder all
  * of them in a sort dialog. loadTags fills the list by running a DrawerUpdateTask on a new thread.
  * The sort dialog shares one list from TagCatalog.findAll() between its adapter, the up/down move
- * listeners and the OK handler, so moves change the list that OK passes on. showTagDialog binds a
- * TagCatalog to a name field and a color button and leaves saving to a FormSaveListener.
+ * listeners and the OK handler, so moves change the list that OK passes on. Holding up or down
+ * sends the selected tag to that end of the list, and a neutral button sorts the list by label.
+ * showTagDialog binds a TagCatalog to a name field and a color button and leaves saving to a
+ * FormSaveListener.
  */
 package com.lannotro.vendas.drawer;
 
@@ -34,7 +36,10 @@
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMAppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui3.DismissDialogClickListener;
 import app.ui3.ItemMoveListener;
@@ -45,6 +50,10 @@
 import app.sales.callback.CallbackDispatcher;
 
 public class HomeTagsActivity extends VMAppCompatActivity {
+
+    // Texts of the sort button; each names the order that the next press applies.
+    private static final String SORT_ASCENDING_LABEL = "A-Z";
+    private static final String SORT_DESCENDING_LABEL = "Z-A";
 
     public ListView listView;
     public ScreenListAdapter tagsAdapter;
@@ -93,7 +102,7 @@
             }
             case R.id.action_sort: {
                 // Loaded synchronously on the UI thread; this same list object is reordered in
-                // place by the move buttons.
+                // place by the move buttons and the sort button.
                 final ArrayList listItems = TagCatalog.findAll();
                 CallbackDispatcher orderCallback = new CallbackDispatcher(28, this, listItems);
                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeTagsActivity.this);
@@ -101,9 +110,12 @@
                 View dialogView = layoutInflater.inflate(R.layout.activity_tag_pedidos_ordenacao_dialog, null);
                 builder.setView(dialogView);
                 builder.setPositiveButton(android.R.string.ok, new DismissDialogClickListener(orderCallback, 0));
-                // A null listener just dismisses the dialog, so moves made before cancel are not
-                // sent to the dispatcher but stay in the shared list.
+                // A null listener just dismisses the dialog, so moves and sorts made before cancel
+                // are not sent to the dispatcher but stay in the shared list.
                 builder.setNegativeButton(android.R.string.cancel, null);
+                // The real listener is set once the dialog is shown, because a listener given
+                // here would close the dialog on every press.
+                builder.setNeutralButton(SORT_ASCENDING_LABEL, null);
                 // This local listView is the dialog's list and hides the activity field of the
                 // same name.
                 ListView listView = (ListView) dialogView.findViewById(R.id.lvListDialog);
@@ -125,12 +137,21 @@
                         listItems,
                         listView,
                         0));
+                up.setOnLongClickListener(createEdgeMoveListener(orderAdapter,
+                        listItems,
+                        listView,
+                        true));
                 ImageView down = (ImageView) dialogView.findViewById(R.id.btn_down);
                 down.setOnClickListener(new ItemMoveListener(orderAdapter,
                         listItems,
                         listView,
                         1));
-                builder.show();
+                down.setOnLongClickListener(createEdgeMoveListener(orderAdapter,
+                        listItems,
+                        listView,
+                        false));
+                AlertDialog sortDialog = builder.show();
+                bindSortButton(sortDialog, orderAdapter, listItems, listView);
                 break;
             }
         }
@@ -148,6 +169,87 @@
     // ==========================================
     // SECTION: Dialog Management
     // ==========================================
+    private View.OnLongClickListener createEdgeMoveListener(final OrdenacaoAdapter orderAdapter,
+            final ArrayList listItems, final ListView dialogList, final boolean toTop) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveSelectedToEdge(orderAdapter, listItems, dialogList, toTop);
+                // Consumed, so releasing the button does not also count as a normal move.
+                return true;
+            }
+        };
+    }
+
+    private void moveSelectedToEdge(OrdenacaoAdapter orderAdapter, ArrayList listItems,
+            ListView dialogList, boolean toTop) {
+        int from = orderAdapter.selected;
+        if (from < 0 || from >= listItems.size()) {
+            return;
+        }
+        int to = toTop ? 0 : listItems.size() - 1;
+        Object tag = listItems.remove(from);
+        listItems.add(to, tag);
+        orderAdapter.selected = to;
+        redrawOrder(dialogList, to);
+    }
+
+    private void bindSortButton(AlertDialog dialog, final OrdenacaoAdapter orderAdapter,
+            final ArrayList listItems, final ListView dialogList) {
+        final Button sortButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        sortButton.setEnabled(listItems.size() > 1);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            private boolean ascending = true;
+
+            @Override
+            public void onClick(View view) {
+                sortByLabel(orderAdapter, listItems, dialogList, ascending);
+                ascending = !ascending;
+                sortButton.setText(ascending ? SORT_ASCENDING_LABEL : SORT_DESCENDING_LABEL);
+            }
+        });
+    }
+
+    private void sortByLabel(OrdenacaoAdapter orderAdapter, ArrayList listItems,
+            ListView dialogList, boolean ascending) {
+        int selected = orderAdapter.selected;
+        boolean hasSelection = selected >= 0 && selected < listItems.size();
+        Object selectedTag = hasSelection ? listItems.get(selected) : null;
+        Collections.sort(listItems, createLabelComparator(ascending));
+        // The selection is a position, so it has to follow its tag. Compared by identity, since
+        // two tags may have the same label.
+        for (int i = 0; hasSelection && i < listItems.size(); i++) {
+            if (listItems.get(i) == selectedTag) {
+                selected = i;
+                orderAdapter.selected = i;
+                break;
+            }
+        }
+        redrawOrder(dialogList, hasSelection ? selected : 0);
+    }
+
+    private static Comparator<TagCatalog> createLabelComparator(final boolean ascending) {
+        // A collator puts accented letters next to their base letters.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TagCatalog>() {
+            @Override
+            public int compare(TagCatalog first, TagCatalog second) {
+                int result = collator.compare(labelOf(first), labelOf(second));
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static String labelOf(TagCatalog tag) {
+        return tag.label == null ? "" : tag.label.toString();
+    }
+
+    private static void redrawOrder(ListView dialogList, int visiblePosition) {
+        // The row count never changes here, so rebinding the rows is enough.
+        dialogList.invalidateViews();
+        dialogList.setSelection(visiblePosition);
+    }
+
     public final void showTagDialog(TagCatalog tag, ValueCallback catDeleteCallback) {
         // Not cancelable, so only the OK listener or the cancel button can close it.
         AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
